Leaving the charge page with the back key reports the payment result twice. The back handling ends in finishing the page, which already announces success or failure. The back-key override then announces the same result again. Users get a duplicate message, and the result path runs a second time after the payment listener has been used. Each visit to the page should report exactly one result, however it is closed.

Today the result is reported in two places. `finish` calls `super.finish()`, checks `LoadingHelper.isPayFailed(this)`, and calls either `MessageUtil.showSuccess("支付成功", amount, null)` or `MessageUtil.showMessage(-1, "支付失败", amount, null)`. `onBackPressed` calls `super.onBackPressed()` and then runs the same two-way branch. The default back handling of an activity ends in `finish`, and the view-stack base class probably does the same once nothing is left to pop. So one back press reaches the reporting code twice. MessageUtil takes `WebChargeActivity.paymentListener` and then sets it to null. The second report therefore reaches no listener, but it still shows a second success or failure message. `finish` itself can also run more than once, for example from `iv_close` followed by a system call, and each run reports again.

Take an example with one view on the stack and a payment that `isPayFailed` treats as successful. Pressing back runs `super.onBackPressed()`, which calls `finish`, which shows "支付成功" for the amount and notifies the listener. Then `onBackPressed` shows "支付成功" a second time. With a failed payment the user sees "支付失败" twice. After the fix, either case shows exactly one message and calls the listener once.

`finish` is the single exit every close path goes through, whether back key, close button or programmatic finish. So the report belongs there alone. `onBackPressed` only needs to defer to the base class. Deleting the branch from `onBackPressed` fixes the back key, but it does not help when `finish` is called repeatedly. I also add a `resultReported` flag, set the first time a result goes out, so later calls to `finish` report nothing more. The branch moves into a small private method, so the flag check and the message selection sit in one place. I keep the messages, the amount argument and the success-or-failure choice exactly as they are. The `popActivity("WebChargeActivity")` call stays in `finish` and still runs on every call, as today. Popping an already removed key is probably harmless.

There is one behaviour change to watch. If the base class's `onBackPressed` only pops an inner view while more than one view is stacked, back no longer reports a result at that point. That is correct, because the page has not closed yet. The result comes when the last back press finally reaches `finish`. The `onBackPressed` call used in the existing test still compiles and still ends in a finish, with one report instead of two.

A test should build the activity, call `onBackPressed`, and assert that the payment listener is invoked once and that one message is shown. A second case should call `finish` twice and expect a single report. Both should run for a failed payment as well as a successful one, so that the chosen message follows `isPayFailed`.

@@ -25,6 +25,8 @@
 	private ChargeWebView chargeView;
 	private double amount;
 	private List<String> pageHistory = new ArrayList<String>();
+	// Set once the pay result has been reported, so each visit reports it a single time.
+	private boolean resultReported = false;
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -69,17 +71,21 @@
 	@Override
 	public void finish() {
 		super.finish();
-		if (!LoadingHelper.isPayFailed(this)) {
-			MessageUtil.showSuccess("支付成功", amount, null);
-		} else {
-			MessageUtil.showMessage(-1, "支付失败", amount, null);
-		}
+		reportPayResult();
 		ActivityStackManager.getInstance().popActivity("WebChargeActivity");
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Back handling ends in finish once the page closes, and finish reports the result.
 		super.onBackPressed();
+	}
+
+	private void reportPayResult() {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
 		if (!LoadingHelper.isPayFailed(this)) {
 			MessageUtil.showSuccess("支付成功", amount, null);
 		} else {
